Opening the brand picker does more work than it needs to while the screen is being built. Every hot brand id triggers its own walk through the sorted brand list, trimming ids again each time, and every brand goes through a regular expression just to check whether its first letter is A to Z. This cost grows with the catalogue and delays the screen.

Make this setup cheaper. Hot brands, their order, the empty cells for unknown ids, names, icons and sort letters must stay as they are. A brand that carries no id should simply never match a hot id, rather than break the screen.

Two pieces of the setup do repeated work. In initHeadView, each element of heatCarBrandArray starts an inner loop over item, which calls getCarId().trim() on brand after brand until one equals carId. In initdirectory, each brand is fetched with a second lookup by key, and its first letter is checked with substring(0, 1).matches("[A-Z]"). Both run while the picker is being prepared, so the user waits for them before seeing a list.

The hot-brand part is the worse of the two, because its cost is the number of hot ids times the number of brands. An id that matches nothing is the most expensive case, as it walks the entire list. Take sorted brands whose ids are "3", " 7 " and "12", and a heatCarBrand value of ["12","7","99"]. The present loop makes three comparisons for "12", two for "7" and three for "99": eight in all, each with its own trim. The same three ids are trimmed over and over.

I want to walk item once, build a map from trimmed id to CarModel, and then ask that map for each hot id. With the same input this costs three trims to build and three lookups. The cells come out the same: "12" and "7" get their brand, and "99" still adds an empty map. The carId stored for "7" is still the untrimmed " 7 ", because I keep reading it from the brand and not from the key.

The code itself suggests a shorter route, which is to ask the brand map from CarLevelDataConfig directly, since it is already keyed by a String id. I don't trust that to be equivalent. The present search compares against the trimmed id held by the brand, which hints that padded ids probably occur, and nothing here promises that the map key equals that trimmed value. An index made from item keeps exactly the comparison used today.

Order matters for duplicates. The inner loop breaks at the first match, so if two brands trim to the same id, the one earlier in sorted order wins. A plain put would let the later one overwrite it, so I only store an id that isn't in the index yet. This is also why the index has to be built after the sort and not while initdirectory is filling the list. The comment at the top of initHeadView already states that ordering requirement, and I reword it to mention the index.

A null id needs a decision. Today trim() throws on it, but only if some hot id gets that far down the list without a match; otherwise nobody notices. An index built without a check would throw every time such a brand exists, which is worse than now. Leaving the brand out means that it can't be matched, which is the natural meaning of having no id. This is the one visible difference, and it only replaces a crash.

I build the index inside the try, right after the JSON array has been parsed. A missing heatCarBrand value or one that doesn't parse therefore costs nothing extra. If a bad element turns up midway, the entries already added to listHead stay there, as they do now, since the loop around the lookup keeps its shape.

In initdirectory, String.matches compiles the pattern on each call, so every brand pays for a regex to test a single character. A range check on charAt(0) answers the same question. If getFirstSelling gives "aodi", both forms see 'A' and store "AODI"; if it gives "123", both see '1' and store "#". An empty string throws a StringIndexOutOfBoundsException either way, so the comment about needing at least one character stays valid once it names charAt. The second toUpperCase on a string that is already upper case can go too. Iterating over values() visits the brands in the same order as keySet() and saves the lookup per key.

Nothing changes for the places that open this screen. MainChooseCarFragment and PerfectSelfMsgActivity start ChooseCarActivity through an Intent, and no extra or result is involved here. The index lives only as long as initHeadView needs it, so I keep it in a local variable and don't add a field that could drift away from item.

A test should pin down the contents of listHead: one map per JSON element in JSON order, an empty map for an unknown id, a padded id matched but stored as it stands, the earlier of two brands with equal trimmed ids, and a brand with a null id passed over. For sort letters, it should cover a name starting with a letter and one starting with a digit. I would check these results and not timings, because the gain follows from the loop structure and depends on the catalogue size.

@@ -108,8 +108,9 @@
 	 * 初始headview
 	 */
 	private void initHeadView() {
-		// Must run after initdirectory and the sort, because each hot brand id is looked up in
-		// item. It also needs sortListView to be found already and the adapter not yet attached.
+		// Must run after initdirectory and the sort, because the hot brand ids are looked up in an
+		// index built from item, where the earliest brand in sorted order wins. It also needs
+		// sortListView to be found already and the adapter not yet attached.
 		View headView = getLayoutInflater().inflate(R.layout.hot_car_item, null);
 		linear_select_all = (LinearLayout) headView.findViewById(R.id.linear_select_all);
 		if(isHomeIndexChoose){
@@ -137,21 +138,19 @@
 		if (heatCarBrand != null && carBrandIconUrl != null) {
 			try {
 				JSONArray heatCarBrandArray = new JSONArray(heatCarBrand);
+				Map<String, CarModel> brandsById = indexBrandsById();
 				for (int i = 0; i < heatCarBrandArray.length(); i++) {
 					String carId = heatCarBrandArray.get(i).toString();
 					Map<String, String> map = new HashMap<String, String>();
-					// Linear search over the sorted brands against the trimmed carId. An id with
-					// no match still adds an empty map, so the grid has one cell per JSON element,
-					// in JSON order.
-					for (int j = 0; j < item.size(); j++) {
-						if (carId.equals(item.get(j).getCarId().trim())) {
-							map.put("carId", item.get(j).getCarId());
-							map.put("carName", item.get(j).getName());
-							// Example: a base value B and icon name x.png give B/x.png; without a
-							// base the icon name is used as is.
-							map.put("icon", carBrandIconUrl + item.get(j).getIcon());
-							break;
-						}
+					// Direct lookup under the trimmed brand id. An id with no match still adds an
+					// empty map, so the grid has one cell per JSON element, in JSON order.
+					CarModel brand = brandsById.get(carId);
+					if (brand != null) {
+						map.put("carId", brand.getCarId());
+						map.put("carName", brand.getName());
+						// Example: a base value B and icon name x.png give B/x.png; without a
+						// base the icon name is used as is.
+						map.put("icon", carBrandIconUrl + brand.getIcon());
 					}
 					listHead.add(map);
 				}
@@ -196,6 +195,26 @@
 		// The header goes in before initView calls setAdapter, which older ListView versions
 		// require.
 		sortListView.addHeaderView(headView);
+	}
+
+	/**
+	 * Maps each trimmed brand id to its brand. item is already sorted here, and when two brands
+	 * share an id the earlier one is kept. A brand without an id cannot be matched and is left
+	 * out.
+	 */
+	private Map<String, CarModel> indexBrandsById() {
+		Map<String, CarModel> brandsById = new HashMap<String, CarModel>(item.size() * 2);
+		for (CarModel brand : item) {
+			String brandId = brand.getCarId();
+			if (brandId == null) {
+				continue;
+			}
+			brandId = brandId.trim();
+			if (!brandsById.containsKey(brandId)) {
+				brandsById.put(brandId, brand);
+			}
+		}
+		return brandsById;
 	}
 
 	/**
@@ -275,8 +294,7 @@
 		// empty, and the pinyin sort in initView sets the final order.
 		Map<String, CarBrandInfo>brandsMap = CarLevelDataConfig.getinstance().getBrandMaps();
 		if (brandsMap != null) {
-			for (String cbId : brandsMap.keySet()) {
-				CarBrandInfo brandInfo = brandsMap.get(cbId);
+			for (CarBrandInfo brandInfo : brandsMap.values()) {
 				CarModel carModel = new CarModel();
 				carModel.setName(brandInfo.getBandName());
 				carModel.setCarId(brandInfo.getCbId());
@@ -284,12 +302,13 @@
 				
 				//汉字转换成拼音
 				String pinyin = characterParser.getFirstSelling(brandInfo.getBandName());
-				// getFirstSelling must return at least one character, since substring(0, 1) throws
-				// on an empty string.
+				// getFirstSelling must return at least one character, since charAt(0) throws on an
+				// empty string.
 				String sortString = pinyin.toUpperCase();
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.substring(0, 1).matches("[A-Z]")) {
-					carModel.setSortLetters(sortString.toUpperCase());
+				// 判断首字母是否是英文字母
+				char firstLetter = sortString.charAt(0);
+				if (firstLetter >= 'A' && firstLetter <= 'Z') {
+					carModel.setSortLetters(sortString);
 				} else {
 					carModel.setSortLetters("#");
 				}
